The file-name ordering compares names strictly by character code, so numbered files come out in the wrong sequence: in descending order "log9.txt" lands before "log10.txt". Callers should be able to ask for an ordering in which digit sequences in a name count as numbers, so the highest-numbered file comes first. It has to be opt-in, and callers that pass only a kind must get the order they get today.

The fallback branch of `compare` casts both arguments to `File` and returns `l2.name.compareTo(l1.name)`. That is a descending comparison by character code, which works for "b.txt" against "a.txt" but ignores the value of a number inside a name. For `l1` named "log9.txt" and `l2` named "log10.txt", the first differing characters are '1' and '9', so the result is -8 and "log9.txt" sorts first. Anyone who wants the highest-numbered file at the top gets the wrong one as soon as a number with fewer digits starts with a larger digit than the highest number does.

A new kind looks like the obvious route, but every integer without its own branch already ends up in this fallback, so claiming one could silently change the order for a caller that passes it. I prefer a second constructor parameter, `numericNames`, that defaults to false. With the default, the branch still reaches the same `compareTo` call. The primary constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code or reflection a constructor that takes just the kind, and there may be such callers.

The comparison itself walks both names together. Where both positions hold a digit, it takes the whole digit run from each name and compares the runs by value; everywhere else it compares single characters as before. I don't want to parse the runs into `Int` or `Long`, since a file name can carry a timestamp or identifier of any length. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. Only '0' to '9' count as digits, because that text comparison relies on their character order. For the example above, the operands are still swapped, so the helper receives "log10.txt" and "log9.txt", compares runs of length 2 and 1, and returns 1. "log10.txt" therefore sorts first.

Leading zeros need some care. "log1" and "log01" have the same numeric value, and returning 0 for them would make a sorted set drop one of two different files. When the walk finds no difference, the helper falls back to the plain `compareTo`, so only identical names tie. With the swapped operands, "log1" comes before "log01". If one name runs out first, the remaining length decides, so a name that is a prefix of another still counts as the smaller one. A non-digit against a digit is decided by character code, which keeps the ordering transitive, as sorting requires.

The comment in the fallback branch describes only the character-code order, so it has to mention the option as well. A test should pin down the "log9.txt" and "log10.txt" pair with the option off and on, the "log1" and "log01" pair in both argument orders, and a digit run too long for a `Long`. It should also check that two files with identical names compare as 0.

@@ -28,7 +28,39 @@
 import kotlin.jvm.internal.Intrinsics
 
 // Comparator whose ordering is picked by [kind]; each branch compares one kind of element.
-class SortingComparator(val kind: Int) : Comparator<Any?> {
+// [numericNames] only affects the file-name ordering, where it makes digit runs count as numbers.
+class SortingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericNames: Boolean = false
+) : Comparator<Any?> {
+    // Compares by character code, except that runs of the digits 0 to 9 compare by their value.
+    private fun compareNumericNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val run1 = a.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                if (digits1.length != digits2.length) return digits1.length - digits2.length
+                val byValue = digits1.compareTo(digits2)
+                if (byValue != 0) return byValue
+                i += run1.length
+                j += run2.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i) - (b.length - j)
+        // "log1" and "log01" are equal up to here; the plain order keeps them distinct.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
     override fun compare(p1: Any?, p2: Any?): Int {
 
         when (kind) {
@@ -263,8 +295,9 @@
                 val l1 = p1 as File
                 val l2 = p2 as File
                 val defaultCharset = TextEncoding.defaultCharset
-                // Names compare by character code and in descending order, so "b.txt" comes before
-                // "a.txt".
+                // Names compare in descending order, so "b.txt" comes before "a.txt". The order is
+                // by character code unless numericNames puts "log10.txt" before "log9.txt".
+                if (numericNames) return compareNumericNames(l2.name, l1.name)
                 return l2.name.compareTo(l1.name)
             }
 
